The code that builds the list of loaded OEM ids and looks up OEM strings is harder to follow than its job requires. Loading one class is tangled into the constructor's loop and leans on a field that only holds a temporary value. The fallback step appends to the very list it is scanning and repeats the same unwrapping and boxing. The string lookup carries a result variable through every case. Please simplify these parts so each rule is stated once and can be read on its own. Ids, their order, returned strings and failure behaviour must all stay exactly as they are.

The constructor walks oemClassNames and, for each name, loads the class, creates an instance, initializes it with the oem code and records its status. All of that sits in a try block nested in the loop, so the policy (go through every name, then add fallbacks) and the mechanics of a single attempt are read together. I want the constructor to say only the policy.

The Class object goes into a field, oemClass, although the constructor assigns it on each pass and uses it on the very next line. As a field it suggests that the registry remembers which class it settled on, which is misleading, because after the loop it merely holds the last class that resolved. It is private, so no other class can name it, and a local variable expresses its real lifetime.

The order inside the attempt matters and has to survive the move. currentOem is assigned before init is called, so when init throws, currentOem already points at the new instance even though no status is recorded for it. It is tempting to build the instance in a local and publish it only after init succeeds, and that might even look cleaner, but it would change which object the registry ends up with. I keep the assignment where it is, ahead of init, inside the same try with the same silent catch of Exception.

The comment about when a status is added moves along with the code it describes. Its second sentence says that an exception moves on to the next name. Once the attempt lives in its own method, the moving on happens in the caller's loop, so I word it as leaving the constructor to go on to the next name.

addFallbackIds has a different awkwardness. It scans loadedIds and, on a match, appends to that same Vector before breaking out. The loop condition asks for size() on every pass, so the break is all that prevents it from scanning its own additions. With a recorded 1 and no break, the appended 0 would be reached, that would append 3 and 1, and the new 1 would append another 0, without end. The code is correct today, but a reader has to work that out.

Splitting the search from the appending removes that concern. firstRecognizedId only reads the list and returns the first value that is 0 or 1, or -1 when there is none. addFallbackIds then decides once what to append. The -1 cannot be confused with a recorded status, because the search returns nothing from the list except 0 and 1; a recorded -1 would simply be skipped, as it is by the present conditions.

Two concrete lists show that the outcome is the same. For [1, 1], the present loop stops at index 0, fails the test for 0, passes the test for 1 and appends 0, giving [1, 1, 0]; under the new lines the search returns 1 and the same single 0 is appended. For [2, 0, 1], the present loop passes over the 2, finds the 0 at index 1 and appends 3 and then 1, giving [2, 0, 1, 3, 1]. The new search also skips the 2 and returns 0, so 3 and 1 follow in that order.

I considered asking the Vector directly with indexOf for 0 and for 1. That needs two searches, and then a comparison of positions that must allow for either being absent, because whichever value comes first decides the result. A single pass that stops at either value states the rule more plainly. An empty list, or one such as [2, 3], yields -1 and adds nothing, which is what the comment above the code already promises.

The expression loadedIds.addElement(new Integer(...)) appears four times across the constructor and the fallback step. A small addId takes over the boxing, so the fallback rules read as bare numbers. I do not give those numbers names: nothing in this code says what 0, 1 and 3 stand for, and a guessed constant name would be worse than a plain literal. I also keep Vector and the explicit Integer, since getLoadedIds hands that Vector to its callers.

The string lookup sets outData to an empty string, overwrites it in four cases, breaks out of each and returns it at the bottom. Nothing happens between the switch and the return, so each case can return its own value. For type 2 the present code assigns the result of getOdvSuffix, breaks and returns it; the new code returns that result directly. For type 3 the default case now returns the empty string itself instead of relying on the initial value. Type 4 still passes on a null label unchanged, so the comment above the switch stays accurate.

There is one failure I leave alone on purpose. The cases for 0, 1, 2 and 4 call straight through currentOem, so if no class produces an instance they probably fail with a NullPointerException, while type 3 still gives an empty string. Returning something milder would be a change in behaviour and deserves its own decision. ProductIdentity passes the same oemIndex to the constructor and to getOemString, so I want both entry points to behave precisely as it finds them now, and no signature it uses changes.

A test should pin the fallback rule through getLoadedIds with the statuses in a known order: a leading 0, a leading 1, an unrecognized status before a recognized one, and no recognized status at all, checking the exact sequence each time. It should also pin that an init that throws leaves no status behind while its instance remains the current one, since that is the easiest detail to lose here. For the lookup, one check per listed type plus type 3 and a null label for type 4 is enough.

@@ -19,22 +19,28 @@
     "com.dalvivik.pma.products.OEMIDVector",
     "com.dalvivik.pma.products.OEMIDDalvivik"};
 
-  private Class oemClass = null;
-
   public OemRegistry(int oem) {
     for( int i=0; i < oemClassNames.length; i++ ) {
-      try {
-        oemClass = Class.forName(oemClassNames[i]);
-        currentOem = (OemIdentityBase)oemClass.newInstance();
-        currentOem.init(oem);
-        // A status is added only when loading, creation and init all succeed. Any exception
-        // silently moves on to the next name.
-        loadedIds.addElement(new Integer(currentOem.getInitStatus()));
-      } catch (Exception e) {
-      }
+      loadOem(oemClassNames[i], oem);
     }
 
     addFallbackIds();
+  }
+
+  /**
+   * Creates and initializes one OEM class, makes it the current one and records its status.
+   */
+  private void loadOem(String className, int oem) {
+    try {
+      Class oemClass = Class.forName(className);
+      // The instance becomes current before init, so it stays current even if init fails.
+      currentOem = (OemIdentityBase)oemClass.newInstance();
+      currentOem.init(oem);
+      // A status is added only when loading, creation and init all succeed. Any exception
+      // is silently dropped, leaving the constructor to go on to the next name.
+      addId(currentOem.getInitStatus());
+    } catch (Exception e) {
+    }
   }
 
   /**
@@ -43,17 +49,34 @@
   void addFallbackIds() {
     // Example: statuses [1, 1] stop at the first element and become [1, 1, 0]. A first status of 0
     // appends 3, then 1. Statuses other than 0 or 1 add nothing.
+    int id = firstRecognizedId();
+    if( id == 0 ) {
+      addId(3);
+      addId(1);
+    } else
+    if( id == 1 ) {
+      addId(0);
+    }
+  }
+
+  /**
+   * Finds the first recorded id that has fallbacks (0 or 1), or returns -1 when there is none.
+   */
+  private int firstRecognizedId() {
     for( int i=0; i < loadedIds.size(); i++ ) {
-      if( ((Integer)loadedIds.elementAt(i)).intValue() == 0 ) {
-        loadedIds.addElement(new Integer(3));
-        loadedIds.addElement(new Integer(1));
-        break;
-      } else
-      if( ((Integer)loadedIds.elementAt(i)).intValue() == 1 ) {
-        loadedIds.addElement(new Integer(0));
-        break;
+      int id = ((Integer)loadedIds.elementAt(i)).intValue();
+      if( id == 0 || id == 1 ) {
+        return id;
       }
     }
+    return -1;
+  }
+
+  /**
+   * Records an id at the end of the list.
+   */
+  private void addId(int id) {
+    loadedIds.addElement(new Integer(id));
   }
 
   public Vector getLoadedIds() {
@@ -92,25 +115,17 @@
 
     // Types 3 and any unlisted value return the empty string. Case 4 returns whatever label is
     // set, which may be null.
-    String outData = "";
-
     switch( type ) {
       case 0:  //standard toolkit
-        outData = currentOem.getStandardSuffix();
-        break;
+        return currentOem.getStandardSuffix();
       case 1:  //advanced toolkit
-        outData = currentOem.getAdvancedSuffix();
-        break;
+        return currentOem.getAdvancedSuffix();
       case 2:  //odv
-        outData = currentOem.getOdvSuffix();
-        break;
+        return currentOem.getOdvSuffix();
       case 4:  //product label
-        outData = currentOem.getProductLabel();
-        break;
+        return currentOem.getProductLabel();
       default:
-        break;
+        return "";
     }
-
-    return outData;
   }
 }
